The sync that carries the older combined video-services choice over to leisure video gives up as soon as the stored hiboard booth switch is missing. If only a launcher booth choice was stored, that choice is ignored, so someone who had closed video services on the launcher can still get leisure video there. Please carry a closed launcher booth over in that situation too. Leave the hiboard leisure booth and the overall leisure switch alone, since no hiboard choice was recorded. When the hiboard booth switch is stored, the results must stay as they are today.

The sync reads two master states first, `yoyo_videoServices` and the leisure business switch, and then asks whether the old hiboard booth key exists. All of that goes into one condition: it returns when both masters are off, or when `isIaSettingExists` is false. The first half is a sensible gate, because with both masters off there is nothing worth carrying over. The second half is where a stored choice gets lost.

The name `isIaSettingExists` suggests that the hiboard key stands in for the whole set of older booth settings. It only proves something about one booth, though. The launcher booth has its own key, built by the same `getPageBoothSwitchName` call with a different first argument, and nobody asks whether that key exists. A store that holds a launcher choice and no hiboard choice is treated exactly like a store that holds neither.

Take a concrete store: `yoyo_videoServices` is on, the launcher key for `videoServices` exists and is false, and the hiboard key is absent. Under the present lines `isIaSettingExists` is false, so the right side of the `||` is true and the method returns. The launcher state is never read, and this method does not touch the launcher leisure booth. With the new lines the master check passes, the missing hiboard key leads to `synLauncherBoothOnly`, that finds the launcher key present and closed, and the launcher leisure booth is set to false.

The simplest idea would be to loosen the condition so that either key is enough and let the rest run as before. I don't want that. The later code reads the hiboard state with `getSwitchStates`, and for an absent key the answer is whatever that utility falls back to. If the fallback is false, a closed launcher would look like both booths closed and the flow would land in the branch that handles the whole business switch. If it is true, the result happens to be right, but only by accident.

So the launcher-only store gets its own short path, which never reads the hiboard state. It does one thing: if the old launcher key exists and is closed, the launcher leisure booth is closed. An open launcher booth leads to no write, which matches the existing rule that only a closed booth is mirrored.

There is a real question whether a closed launcher, being the only stored booth, should count as everything closed and switch leisure video off altogether. I decide against it. The absence of a hiboard key tells me that no choice is recorded there, not that the user said no. Turning off the whole business on that basis would go beyond what the stored data says, while closing one booth copies precisely one recorded choice.

The existence check on the launcher key matters just as much. When neither old key is stored, today's code returns without acting, and that has to hold. If I read the launcher state without checking for the key, a fallback of false would close a booth for someone who never had the older switch stored. With the check in front, the empty store still ends without a write from this path.

The opposite gap, hiboard key present and launcher key absent, I leave exactly as it is. There the present code already goes on and reads both states, including the launcher one through its fallback. Changing that could alter results for stores that are handled today, and the request is explicit that a stored hiboard switch keeps its current outcome. The new path is therefore entered only when the hiboard key is missing.

For a regression example, take the video-services master on, both old keys stored, launcher true and hiboard false. Today the guard lets it through, the outer condition is true, `!isLauncherOpen` is false, and the `else if` sets the hiboard leisure booth to false. Afterwards the same two values are read through `isOldBoothOpen`, the same branch is taken, and `closeLeisureBooth` writes the same key with the same value.

The booth names and `videoServices` are spelled out at each lookup now, and the new path would repeat them again for an existence check, a read and a write. A mistyped key would probably fail silently as a switch that is simply not there. I therefore name the three strings once and put the three key operations in small private methods that take the booth. The master switches keep their own direct lookups, since they are not booth keys.

Splitting the guard in two also removes the need for the remark about `&&` binding tighter than `||`. The first condition now speaks only about the masters, the second only about the missing hiboard key. The existence lookup moves behind the master check, which should make no difference because it is just a query. The class description at the top says the hiboard key is required, so it has to be reworded to cover the launcher-only case.

Callers need no change. `SceneSettingGlobalHelper` creates the helper and calls `initSwitchData`, and the settings activity returns a fresh instance; the constructor and the public methods stay as they are. What I still have to check is how often the base class runs this sync. If it runs on every start, a launcher leisure booth that the user reopens would be closed again, but the existing mirroring writes have the same property, so the new path adds no new kind of risk.

A test should pin the launcher-only store with the launcher closed, and assert that the launcher leisure booth becomes false while neither the hiboard leisure booth nor the leisure business switch is written. Next to it belong the launcher-only store with the launcher open, the store with neither key, and the launcher-only store with both masters off, all three expecting no write from this method's own logic. The cases with both keys stored and one booth closed should then confirm that the existing mirroring still holds. Since `SwitchAbilityUtils` is used through static calls, such tests probably need static mocking or a prepared settings store.

@@ -2,10 +2,11 @@
  * Switch helper for the leisure-time video business, giving the shared base its switch names,
  * brain call identifiers and title resources. Its main work moves state over from the older
  * combined video-services switches. After the base sync it acts only when the video-services or
- * leisure switch is on and the hiboard video-services booth key exists. If exactly one booth of
- * the old switch is open, the leisure switch for the other booth is closed. If both booths are
- * closed, the leisure business switch goes through the shared change handler and the card and
- * home-page switches are synced.
+ * leisure switch is on and a video-services booth key exists. With the hiboard key present, if
+ * exactly one booth of the old switch is open, the leisure switch for the other booth is closed.
+ * If both booths are closed, the leisure business switch goes through the shared change handler
+ * and the card and home-page switches are synced. With only the launcher key present, a closed
+ * launcher booth closes the launcher leisure switch and nothing else.
  */
 package com.hihonor.assistant.scene.setting.videoservice.leisurevideo;
 
@@ -20,6 +21,13 @@
 import java.util.Optional;
 
 public class SceneLeisureVideoSwitchHelper extends AbsSwitchHelper {
+    // Business name used in the booth switch keys of the older combined switch.
+    private static final String OLD_BUSINESS_NAME = "videoServices";
+
+    private static final String BOOTH_LAUNCHER = "launcher";
+
+    private static final String BOOTH_HIBOARD = "hiboard";
+
     @Override
     public void synSwitchStatusWithPreVersion() {
         super.synSwitchStatusWithPreVersion();
@@ -27,28 +35,25 @@
                 "yoyo_videoServices");
         boolean svtSwitchStatus = SwitchAbilityUtils.getSwitchStates(
                 getBusinessSwitchName());
-        boolean isIaSettingExists = SwitchAbilityUtils.isSwitchKeyExist(getPageBoothSwitchName(
-                "hiboard", "videoServices"));
-        // && binds tighter than ||, so this returns when both switches are off, or when the
-        // hiboard booth key is missing.
-        if (!videoServicesSwitchStatus && !svtSwitchStatus || !isIaSettingExists) {
+        // Nothing to carry over when both switches are off.
+        if (!videoServicesSwitchStatus && !svtSwitchStatus) {
             return;
         }
-        boolean isLauncherOpen = SwitchAbilityUtils.getSwitchStates(
-                getPageBoothSwitchName("launcher",
-                        "videoServices"));
-        boolean isHiboardOpen = SwitchAbilityUtils.getSwitchStates(
-                getPageBoothSwitchName("hiboard",
-                        "videoServices"));
+        // Without the hiboard booth key there is no hiboard choice to compare with, so at most
+        // the launcher booth is carried over.
+        if (!isOldBoothKeyExist(BOOTH_HIBOARD)) {
+            synLauncherBoothOnly();
+            return;
+        }
+        boolean isLauncherOpen = isOldBoothOpen(BOOTH_LAUNCHER);
+        boolean isHiboardOpen = isOldBoothOpen(BOOTH_HIBOARD);
         // Only a single closed booth is mirrored. For example, launcher open and hiboard closed
         // sets the hiboard leisure booth off, while both open changes nothing.
         if (isLauncherOpen || isHiboardOpen) {
             if (!isLauncherOpen) {
-                SwitchAbilityUtils.setSwitchStatusByKey(getPageBoothSwitchName(
-                        "launcher", getBusinessName()), false);
+                closeLeisureBooth(BOOTH_LAUNCHER);
             } else if (!isHiboardOpen) {
-                SwitchAbilityUtils.setSwitchStatusByKey(getPageBoothSwitchName(
-                        "hiboard", getBusinessName()), false);
+                closeLeisureBooth(BOOTH_HIBOARD);
             }
         } else {
             Optional<SwitchInfo> businessSwitchInfoLiveData = Optional.empty();
@@ -76,12 +81,37 @@
         }
     }
 
+    private void synLauncherBoothOnly() {
+        // A missing hiboard key is not a closed hiboard booth, so the hiboard leisure booth and
+        // the leisure business switch are left alone here. The launcher key is checked first so
+        // that a store without any old booth key changes nothing.
+        if (isOldBoothKeyExist(BOOTH_LAUNCHER) && !isOldBoothOpen(BOOTH_LAUNCHER)) {
+            closeLeisureBooth(BOOTH_LAUNCHER);
+        }
+    }
+
     private void changeSwitch(String key, boolean isChecked) {
         // Same rule as the activity's changeSwitch, but with no adapter to refresh.
         if (SwitchAbilityUtils.getSwitchStates(key) == isChecked) {
             SceneVideoServiceSwitchHelper.setCardSwitch(key);
             SceneVideoServiceSwitchHelper.setHomePageSwitch(isChecked);
         }
+    }
+
+    private boolean isOldBoothKeyExist(String booth) {
+        return SwitchAbilityUtils.isSwitchKeyExist(
+                getPageBoothSwitchName(booth, OLD_BUSINESS_NAME));
+    }
+
+    private boolean isOldBoothOpen(String booth) {
+        // For a missing key the result is the default of SwitchAbilityUtils, not a user choice.
+        return SwitchAbilityUtils.getSwitchStates(
+                getPageBoothSwitchName(booth, OLD_BUSINESS_NAME));
+    }
+
+    private void closeLeisureBooth(String booth) {
+        SwitchAbilityUtils.setSwitchStatusByKey(
+                getPageBoothSwitchName(booth, getBusinessName()), false);
     }
 
     @Override
